In the alarm's additional settings panel, choosing a ringtone on the second page changes the alarm as soon as the picker returns, even if the user then dismisses the panel without pressing save. The task choice on the first page is already discarded on exit, so the two pages behave differently. An alarm can also be left holding a ringtone that was never saved or reported to the edited listener. Exiting without save should leave the alarm untouched, and a picked ringtone should be applied only when the user saves.

Page one and page two of this panel treat the alarm differently. The constructor parses the alarm's barcode JSON into a fresh `alarmSequence`, and the radio buttons on page one edit `currSeq`, which is an item of that private copy. Nothing reaches `alarmData` until the save click calls `setBarcodeJSON`, so tapping outside the panel throws the task edit away. Page two is different. Its `RingtonePickedListener` assigns `alarmData.alarmSound = sound` the moment the picker returns. The comment there even says this happens independent of the save button.

The cause is simply where the write happens. The ringtone is stored into the shared alarm object in the pick callback, not in the save path. The exit path only calls the dismissed listener and then shrinks and detaches the panel. The ringtone write never passes through the point where the caller is told that data changed.

Here is an example. The user opens the panel, picks ringtone X on page two, then taps the backdrop. Today `alarmData.alarmSound` is X, `onDataEdited` is never called, and the barcode JSON is unchanged. The in-memory alarm now disagrees with whatever the caller persisted. It will probably go out with the next unrelated save of that alarm, so a cancelled choice sticks. After the fix the same sequence leaves `alarmSound` at its old value. In the second case the user picks X and presses save. Today X is already set, the JSON is written and the listener fires. After the fix X is assigned inside the save handler just before the JSON write, so the listener sees the same alarm state it sees today.

One alternative the code suggests is to remember the old sound and restore it in `removeContainer`. That would put a revert into the shared exit path, and save also goes through that path, so save would have to tell exit not to revert. Holding the choice in the panel and applying it on save is simpler. It mirrors how page one already works through the private sequence copy. Then "save commits, exit discards" is true for both pages without a special case.

So the panel gets a pending sound field. In the pick callback the assignment to `alarmData.alarmSound` becomes an assignment to that field. The save handler copies the field into the alarm inside the existing `editedListener != null` block, next to the JSON write. Putting it inside that block keeps the documented null-listener behaviour consistent: a null listener already means save skips the write and only closes. I widen that to "skips the ringtone and JSON writes". That changes the result for a caller that passes null to `setDataEditedListener`. Such a caller previously got the sound written at pick time and now gets nothing. The only known caller sets a real listener, so it is unaffected, but the javadoc on `setDataEditedListener` and on the `editedListener` field must say so.

There is an edge case in the value itself. The ringtone picker can probably hand back a null Uri when the user chooses silence. If "nothing picked" were encoded as a null pending field, that choice would be silently dropped on save. I therefore keep a separate boolean that records that a pick happened, and on save I apply the pending value, null included, only when that flag is set. If nothing was picked, save leaves `alarmSound` exactly as it is, just as today when the user never touches page two.

A second edge case is timing. The picker is a separate activity, and the listener is stored on `MainActivity`, probably beyond the panel's lifetime. A result could arrive after the panel has started closing. I guard the callback with `isExiting`, which is already set once `removeContainer` begins, so a late result is ignored rather than parked in a panel that can no longer be saved. `isExiting` is a package-private field of the outer class, so the anonymous listener can read it directly.

One limit remains, and I accept it. `startRingtonePicker(alarmData)` still receives the alarm. If the picker preselects the alarm's current sound, reopening it after an unsaved pick will probably show the committed sound rather than the pending one. That is cosmetic and does not change what gets saved, so I leave the picker call alone.

Several comments become false and need mending. The class header says page two picks a ringtone and save writes the JSON. It should now say that both choices are held until save and that exiting leaves the alarm as it was. The `alarmData` field doc says picked ringtones are written into it, which is no longer immediate. The comment inside the pick callback describes the old immediate write. The save handler's comment says only JSON is written when a listener is set. The two null-listener javadocs need the ringtone added.

A test should open the panel on an alarm with sound A and simulate a pick of B. It should then check that `alarmSound` is still A before any click, and still A after the exit listener runs. With the same setup, the save click should leave `alarmSound` at B, and `onDataEdited` should receive that alarm. A further case is a pick of null followed by save, which should leave `alarmSound` null. A save with no pick at all should keep A. Finally, a pick delivered after `removeContainer` has started should leave A in place.

@@ -4,8 +4,10 @@
  * first item for editing. It then inflates and attaches the panel and grows it in with rebound
  * scale animators, clipping the blur view to a rounded rectangle that grows with the scale.
  * Inside, a two-page ViewPager drives a jelly page indicator. Page one edits the task of the first
- * sequence item, and page two picks a ringtone. Save writes the sequence back as JSON, notifies
- * the edited listener, and then plays the same shrink animation as exit, which detaches the panel.
+ * sequence item, and page two picks a ringtone. Both choices are held by the panel until save.
+ * Save stores a picked ringtone in the alarm, writes the sequence back as JSON, notifies the
+ * edited listener, and then plays the same shrink animation as exit, which detaches the panel.
+ * Exiting without save leaves the alarm as it was.
  */
 package net.dalmetia.mr2.material.dialogs;
 
@@ -59,9 +61,15 @@
 public class AdditionalSettingsDialog {
 
     /**
-     * The alarm being edited. Picked ringtones and the saved JSON are written into this object.
+     * The alarm being edited. Only save writes into it: the picked ringtone and the sequence JSON.
      */
     private AlarmData alarmData;
+    /**
+     * The ringtone chosen on page two, held until save so that exiting discards it. The picker
+     * may return null, so hasPendingSound records that a pick happened and a null is applied too.
+     */
+    private Uri pendingSound;
+    private boolean hasPendingSound = false;
     /**
      * Built from the alarm's barcode JSON. Save serializes it back into the same alarm.
      */
@@ -90,7 +98,7 @@
     private float radius;
     /**
      * Starts as a no-op so save works without a caller-set listener. If it is later set to null,
-     * save skips writing the JSON and only closes.
+     * save skips writing the ringtone and the JSON and only closes.
      */
     private DataEditedListener editedListener = new DataEditedListener() {
         @Override
@@ -267,9 +275,12 @@
                                 public void onRingtonePicked(
                                         final Uri sound
                                 ) {
-                                    // Written straight into the alarm object when the picker
-                                    // returns, independent of the save button.
-                                    alarmData.alarmSound = sound;
+                                    // Held until save so that exiting the panel discards it.
+                                    // A result arriving while the panel closes is ignored.
+                                    if(!isExiting) {
+                                        pendingSound = sound;
+                                        hasPendingSound = true;
+                                    }
                                 }
                             });
                             ((MainActivity)v.getContext()).startRingtonePicker(alarmData);
@@ -576,9 +587,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // JSON is written and the listener notified only when a listener is set. The panel
-                // closes either way.
+                // The picked ringtone and the JSON are written and the listener notified only when
+                // a listener is set. The panel closes either way.
                 if(editedListener != null) {
+                    if(hasPendingSound) {
+                        alarmData.alarmSound = pendingSound;
+                    }
                     currSeq.scannedCode = "";
                     alarmData.setBarcodeJSON(alarmSequence.getJSONRepresentation());
                     editedListener.onDataEdited(alarmData);
@@ -640,7 +654,7 @@
     }
 
     /**
-     * Passing null makes save skip the JSON write and notification.
+     * Passing null makes save skip the ringtone and JSON writes and the notification.
      */
     public void setDataEditedListener(
             DataEditedListener listener
